buildWith in the tracking URL builder is hard to follow: it folds the whole URL into nested calls, and it repeats the opening steps of describe. The URL should read as a plain top-to-bottom sequence, with both methods producing exactly the same text as today.

Today describe and buildWith both open the same way. They create a builder from getPrefix() and then run Formatter.appendTo on firstPart. After that, describe stays a flat series of statements. buildWith instead nests two URLBuilder.appendWith calls inside each other, keeps an extra local str2 that only holds DELIMITER, and passes the result into a second builder, builder1. To see the order of the pieces you have to read the expression from the inside out. That order is prefix, first part, delimiter, the caller's string, a separator, second part, delimiter, another separator, third part, suffix. This layout is the thing a maintainer most needs to check in this class.

I want to pull the shared opening into one small private helper that both methods call. I also want to write buildWith as one statement per segment. I considered leaving describe alone and only flattening buildWith. But the duplicated opening is exactly what makes the two methods drift apart, and a private helper changes no public name. Subclasses and callers keep using describe, buildWith, the parts and the flags as before.

The main risk is that URLBuilder.appendWith returns a StringBuilder. The current code chains .append on that return value and never assumes it is the same object it was given. So in the flat version I reassign builder to the return value of each appendWith call instead of ignoring it. I also keep the evaluation order identical. The delimiter is appended first, then appendWith runs with str, then the first decrypted separator and secondPart are appended, then appendWith runs with DELIMITER, then the second separator is appended. The final appendTo on thirdPart and the suffix come last. getPrefix() is still called exactly once per build, so the config lookup behaves as before.

Take buildWith("abc") with appendConfigValue true and an empty configured value. Both versions give the prefix, then firstPart, then DELIMITER followed by the appendWith result for "abc", and so on down to the suffix. The string is character for character the same. describe() on the same object also gives the same text, because the helper performs the same two steps it used to do inline. A test should compare describe() and buildWith(...) output before and after for a subclass instance, both with appendConfigValue on and off.

@@ -50,9 +50,15 @@
         return str;
     }
 
-    public String describe() {
+    // Starts a builder holding the prefix followed by the first part
+    private StringBuilder startWithFirstPart() {
         StringBuilder builder = Builder.newBuilder(getPrefix());
         Formatter.appendTo(this.firstPart, "", builder, "");
+        return builder;
+    }
+
+    public String describe() {
+        StringBuilder builder = startWithFirstPart();
         Formatter.appendTo(this.secondPart, "", builder, "");
         Formatter.appendTo(DELIMITER, "", builder, "");
         Formatter.appendTo(this.thirdPart, "", builder, "");
@@ -60,15 +66,14 @@
     }
 
     public final String buildWith(String str) {
-        StringBuilder builder = Builder.newBuilder(getPrefix());
-        Formatter.appendTo(this.firstPart, "", builder, "");
-        String str2 = DELIMITER;
-        StringBuilder builder1 = URLBuilder.appendWith("", "",
-                URLBuilder.appendWith("", "", builder.append(str2), str)
-                .append(StringFog.decrypt("", "")).append(this.secondPart), str2);
-        builder1.append(StringFog.decrypt("", ""));
-        Formatter.appendTo(this.thirdPart, "", builder1, "");
-        return builder1.append(this.suffix).toString();
+        StringBuilder builder = startWithFirstPart();
+        builder.append(DELIMITER);
+        builder = URLBuilder.appendWith("", "", builder, str);
+        builder.append(StringFog.decrypt("", "")).append(this.secondPart);
+        builder = URLBuilder.appendWith("", "", builder, DELIMITER);
+        builder.append(StringFog.decrypt("", ""));
+        Formatter.appendTo(this.thirdPart, "", builder, "");
+        return builder.append(this.suffix).toString();
     }
 
     public TrackingUrlBuilder(String str, String str2, String str3, String str4) {
